In the color filter dialog, the current choice is easy to lose. Colors appear in the order they were loaded, so the checked color can be far down a long list, and the dialog opens with no check mark in view.

The currently selected color should come directly below the "all" row, followed by the other colors in their present order. With no color filter set, the list should look as it does today. Tapping a row must always apply the color that row shows. The rows may be fixed when the list is created.

The dialog's rows come from FilterColorAdapter, which treats position 0 as the "all" row and every other position n as colors[n - 1]. The order on screen is therefore exactly the order of the list the adapter receives. selectedId only decides which row shows checkView, and it has no influence on where that row stands. If the selected color is the thirtieth in the list, its check mark is at position 30, and the user probably has to scroll to find out what the filter is set to.

I want the selected color to sit at position 1, directly under the reset row, with everything else following in the order it already has. That puts the two rows that matter most on reopening, the one that clears the filter and the one that is active, next to each other at the top.

Reordering alone would break taps. The click handler in SelectColorViewHolder does its own arithmetic: it reads adapterPosition, writes 0 for position 0, and otherwise looks up handler.colors[position - 1].id. This works today only because the adapter and the handler index lists in the same order, and the comment on the adapter states that as a requirement. If the adapter shows a different order while the handler keeps the old one, the row the user taps and the id that is written no longer match.

A concrete case makes this plain. Take colors with ids 4, 7 and 9, and a selected id of 9. Under the present lines the rows are "all", 4, 7, 9, and the check mark is at position 3. With the new order the rows are "all", 9, 4, 7, and the check mark is at position 1. If the click code stayed as it is, tapping position 1 would write colors[0].id, which is 4, although the row shows color 9.

So the offset has to go from both sides. I introduce a small sealed class, ColorRow, with an AllColors object for the reset row and a SingleColor class that wraps a WorkColors. Each row carries its colorId, and for AllColors that is NO_COLOR_ID, a constant with the value 0 that the click code already writes for the reset row. The adapter builds its rows once, and the holder remembers the row it was last bound to. A tap then writes the colorId of that row, so what is shown and what is applied come from the same object.

The order itself is decided in one function, buildColorRows. It splits the colors with partition into those whose id equals selectedId and the rest, and appends both groups after the "all" row. partition keeps the relative order inside each group and does not modify the list it reads. This matters because the loaded list is probably also held by the click handler, and that code should not see it rearranged.

A simpler idea would be to leave the order alone and scroll the RecyclerView to the checked row when the dialog opens. I decide against it because the "all" row would then often be scrolled out of view, and the user would have to scroll back up to clear the filter. It would also only help where the scroll call is made, and I know that SwitchLambda.kt also sets up a FilterColorAdapter on a RecyclerView.

Another option is to sort the loaded list in showDialog and hand the sorted version to both the adapter and the handler. That would keep the two in step, but it leaves the hidden rule that two objects must hold equally ordered lists, and every place that creates an adapter would have to follow it. Putting the order inside the adapter means that its constructor keeps the same parameters in the same order, and any code that creates it gets the new order without further work.

With no filter set, selectedId is 0. Assuming that real colors have non-zero ids, partition finds no selected color, and the rows are "all" followed by the loaded order, exactly as now. For ids 4, 7 and 9 with selectedId 0, both the present and the new lines give "all", 4, 7, 9 with the check mark on position 0. If the selected id is missing from the loaded list, for example 12 with the same three colors, nothing is moved and no row is checked, which is also what the present comparisons give. An empty list still produces a single "all" row.

The click path gets sturdier in one more respect. adapterPosition can be NO_POSITION, which is -1, when a tap arrives while the RecyclerView has not yet resolved the holder's position. The present code would then take the else branch and evaluate colors[-2], which throws. With the remembered row there is no index to go wrong. A holder that has never been bound has a null boundRow, and the click simply returns, although a holder on screen should always be bound.

One difference follows from building the rows once. At present getItemCount reads colors.size every time, so the adapter would follow a list that is changed after construction, provided someone also notified it. With the new code the rows are a snapshot taken when the adapter is created. The selected color cannot go stale in the filter screen, because FilterFragment passes the current params.colorId each time it creates SelectColorMethods. Whether any code changes the list afterwards still has to be checked, but it seems unlikely, because a tap closes the dialog.

Binding needs care because holders are recycled. The check mark is now set by one comparison, row.colorId == selectedId, which covers the "all" row and the color rows alike, since the reset row carries the id 0. The swatch's visibility is still set in both cases: GONE for AllColors and VISIBLE for SingleColor, so a holder that moves between the two kinds does not keep an old state. boundRow is replaced on every bind as well, so a recycled holder cannot apply its previous color.

Several comments describe the offset rule and would be false afterwards. The file header explains that position n is colors[n-1], the adapter's KDoc requires the list to match the one the handler indexes, and the comment in showDialog says that row positions and the click lookup share one list. All three have to describe the new arrangement. The KDoc on onBindViewHolder also needs a small correction, because checkView is no longer set separately in each branch.

The tests should concentrate on buildColorRows, which needs no views. I would pin down the color ids of the result for a selection in the middle or at the end of the list, for selectedId 0, for an id that is not in the list and for an empty list, and also check that the input list keeps its order. A second test should bind a holder at position 1 with a selection of 9, tap it, and expect params.colorId to be 9. Binding the same holder again to position 0 and tapping it should give 0, which guards the recycling case.

@@ -3,8 +3,10 @@
  * picking a row writes a color id into the filter fragment's params and closes the dialog.
  * showDialog builds the dialog and starts a progress on the fragment, then loads the colors in
  * scope. On success it sets a FilterColorAdapter and shows the dialog; on success or error it
- * calls filterHolder.onDoneLoadColors. Rows are offset by one: adapter position 0 is the reset row
- * and position n is colors[n-1]. filterHolder must be a ColorFilterCallback, because both
+ * calls filterHolder.onDoneLoadColors. Rows are ColorRow objects in the order that buildColorRows
+ * gives them: the reset row, the selected color, then the other colors as loaded. A view holder
+ * remembers the row it was bound to, so a tap applies that row whatever its position is.
+ * filterHolder must be a ColorFilterCallback, because both
  * showDialog and the row click cast it to one.
  */
 package ru.zentevia.presentation.fragment.filters.utlis
@@ -37,6 +39,38 @@
     val filterHolder: FilterHolder,
 ) {
 
+    /**
+     * One row of the dialog. colorId is the value that a tap writes into the filter params, and it
+     * is also compared with the selected id to decide whether the row gets the check mark.
+     */
+    sealed class ColorRow(val colorId: Int) {
+
+        /** The row that resets the color filter; it has no color swatch. */
+        object AllColors : ColorRow(NO_COLOR_ID)
+
+        /** A row for one loaded color. */
+        class SingleColor(val color: WorkColors) : ColorRow(color.id)
+    }
+
+    companion object {
+
+        /** The color id that stands for no color filter. */
+        const val NO_COLOR_ID = 0
+
+        /**
+         * Puts the "all" row first and the color with selectedId directly below it, so that the
+         * current choice is in view when the dialog opens. The other colors keep their order. If
+         * no color has selectedId, all colors keep their order. The given list is not modified.
+         */
+        fun buildColorRows(colors: List<WorkColors>, selectedId: Int): List<ColorRow> {
+            val (selected, others) = colors.partition { it.id == selectedId }
+            val rows = mutableListOf<ColorRow>(ColorRow.AllColors)
+            selected.mapTo(rows) { ColorRow.SingleColor(it) }
+            others.mapTo(rows) { ColorRow.SingleColor(it) }
+            return rows
+        }
+    }
+
     class SelectColorViewHolder(
         view: View,
         private val listener: PriceChangeListener,
@@ -46,6 +80,12 @@
         val colorView = view.findViewById<ImageView>(R.id.colorView)
         val checkView = view.findViewById<ImageView>(R.id.checkView)
 
+        /**
+         * The row this holder shows now. The adapter replaces it on every bind, because holders
+         * are recycled; it is null only before the first bind.
+         */
+        var boundRow: ColorRow? = null
+
         init {
             view.setOnClickListener(this)
         }
@@ -55,27 +95,19 @@
          * the click target.
          */
         override fun onClick(v: View) {
-            val position = adapterPosition
+            // The bound row is used instead of adapterPosition, because the rows are not in the
+            // order of handler.colors and the position can be NO_POSITION during a layout update.
+            val row = boundRow ?: return
             // The listener must be a ColorSelectionHandler or this cast throws; it is the only
             // object here that carries the methods, the color list and the dialog.
             val handler = listener as ColorSelectionHandler
             val methods = handler.methods
 
-            // The first item resets the color filter
-            if (position == 0) {
-                (methods.filterHolder as ColorFilterCallback).fragment.run {
-                    // Id 0 stands for no color filter, the same value the adapter checks to tick
-                    // the "all" row. filterData must be non-null here, or the !! throws.
-                    filterData!!.params.colorId = 0
-                    setColorValue()
-                }
-            } else {
-                // The offset skips the "all" row, so tapping position 3 picks colors[2].
-                val colorId = handler.colors[position - 1].id
-                (methods.filterHolder as ColorFilterCallback).fragment.run {
-                    filterData!!.params.colorId = colorId
-                    setColorValue()
-                }
+            (methods.filterHolder as ColorFilterCallback).fragment.run {
+                // The "all" row carries NO_COLOR_ID, which resets the color filter. filterData
+                // must be non-null here, or the !! throws.
+                filterData!!.params.colorId = row.colorId
+                setColorValue()
             }
             // Closes the dialog whichever row was chosen, after the fragment has already been
             // updated.
@@ -84,18 +116,21 @@
     }
 
     /**
-     * selectedId is the id that gets a check mark, and 0 marks the "all" row; colors must be the
-     * same list the click handler indexes, so that positions match.
+     * selectedId is the id that gets a check mark and the place below the "all" row; NO_COLOR_ID
+     * marks the "all" row itself. colors is read once, when the adapter is created, so later
+     * changes to that list do not show.
      */
     class FilterColorAdapter(
         private val context: Context,
         private val selectedId: Int,
-        private val colors: MutableList<WorkColors>,
+        colors: MutableList<WorkColors>,
         private val clickHandler: PriceChangeListener,
     ) : RecyclerView.Adapter<SelectColorViewHolder>() {
 
-        // One extra item for "all colors" at the top
-        override fun getItemCount() = colors.size + 1
+        private val rows = buildColorRows(colors, selectedId)
+
+        // The "all" row is already part of rows
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectColorViewHolder {
             val inflater = parent.layoutInflater()
@@ -110,7 +145,7 @@
         }
 
         /**
-         * Each branch sets the visibility of colorView and checkView because holders are recycled.
+         * Every bind sets the visibility of colorView and checkView because holders are recycled.
          * A holder last bound as the "all" row has its color swatch gone and would keep it that
          * way.
          */
@@ -119,22 +154,24 @@
             val colorView = holder.colorView
             val checkView = holder.checkView
 
-            if (position == 0) {
-                nameView.text = context.resources.getText(R.string.category_item_all)
-                colorView.visibility = View.GONE
-                checkView.visibility = if (selectedId == 0) View.VISIBLE else View.GONE
-            } else {
-                colorView.visibility = View.VISIBLE
-                val color = colors[position - 1]
-                nameView.text = color.title
-                colorView.background = color.compileDrawable()
-                // Only a row whose id equals selectedId shows the check. With selectedId 0, only
-                // the "all" row is checked, because position 0 uses the branch above.
-                checkView.visibility = when (color.id) {
-                    selectedId -> View.VISIBLE
-                    else -> View.GONE
+            val row = rows[position]
+            // A tap on the holder applies this row
+            holder.boundRow = row
+
+            when (row) {
+                is ColorRow.AllColors -> {
+                    nameView.text = context.resources.getText(R.string.category_item_all)
+                    colorView.visibility = View.GONE
                 }
-            }
+                is ColorRow.SingleColor -> {
+                    colorView.visibility = View.VISIBLE
+                    nameView.text = row.color.title
+                    colorView.background = row.color.compileDrawable()
+                }
+            }
+            // Only a row whose id equals selectedId shows the check. The "all" row has
+            // NO_COLOR_ID, so it is checked when no color filter is set.
+            checkView.visibility = if (row.colorId == selectedId) View.VISIBLE else View.GONE
         }
     }
 
@@ -166,9 +203,9 @@
             (filterHolder as ColorFilterCallback).fragment.progressBar(true)
 
             scope.launch {
-                // The same loaded list is given to the adapter and to ColorSelectionHandler, so
-                // row positions and the click lookup index one list. selectedColor is the value
-                // fixed when this object was built.
+                // selectedColor is the value fixed when this object was built; the adapter puts
+                // that color directly below the "all" row. ColorSelectionHandler gets the list in
+                // its loaded order, which is safe because a tap uses the bound row, not an index.
                 colorRepository.getAll(
                     onSuccess = {
                         adapter = FilterColorAdapter(
